The run tests point the `comet.server` system property at their loopback server and never put it back. After the class finishes, the property still names a port whose server has stopped. Later test classes in the same JVM then quietly talk to nothing. The class should leave the property as it found it.

`startServer` opens a loopback `HttpServer` on a free port and calls `System.setProperty("comet.server", "http://127.0.0.1:" + port)`. `stopServer` only calls `server.stop(0)`. The property is global to the JVM and outlives the class. Any test class that runs afterwards in the same fork and reads `comet.server` gets the address of a stopped server. It then fails with a connection error that has nothing to do with what it tests. The failure also depends on the order the classes run in, which makes it hard to trace back here.

The cleanest fix is to remember what was there and restore it. `System.setProperty` already returns the previous value, so `startServer` can keep that return value in a static field with no extra lookup. `stopServer` then puts it back. I prefer restoring over always calling `clearProperty`: if the build or another fixture set `comet.server` on purpose, clearing it would break that setup in a different way. Per-test setup and teardown would also work, but the server lives for the whole class, so class-level restoration matches its lifetime.

The edge case is a property that was absent before. `setProperty` then returns null, and `System.setProperty(key, null)` throws a NullPointerException. So the null case has to call `System.clearProperty("comet.server")` instead. Nothing else in the class changes. The tests still read their port through the property while the class runs, and `reply`, `run` and `status` are untouched.

Two examples. Suppose the JVM starts without `comet.server` and the server gets port 40000. Today the property is still "http://127.0.0.1:40000" after `stopServer`. With the change it is unset again. Now suppose the build passes `-Dcomet.server=http://127.0.0.1:9000`. Today that value is overwritten for good. With the change, `previousServer` holds "http://127.0.0.1:9000" and `stopServer` writes it back.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunRulesTest {
     static HttpServer server;
+    /** What `comet.server` held before this class pointed it at the loopback server, or null. */
+    static String previousServer;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
@@ -47,12 +49,19 @@
             ex.close();
         });
         server.start();
-        System.setProperty("comet.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        previousServer = System.setProperty("comet.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        // Put back whatever `comet.server` held before, so later test classes in the same JVM do
+        // not talk to a server that is gone. `setProperty` rejects null, hence the clear.
+        if (previousServer == null) {
+            System.clearProperty("comet.server");
+        } else {
+            System.setProperty("comet.server", previousServer);
+        }
     }
 
     /** Runs once against the given reply; answers the output lines as class:text. */
